Every caller of the video-list model has to put a page size into its parameter map itself, or the request goes out without one. A model should be able to carry its own page size and send it whenever the caller leaves it out. Callers that pass one, and existing setups, must behave as today.

The model posts to one fixed path, mPath, and builds the body by copying each entry of the caller's HashMap into an ApiParamMap. Nothing else goes into the body. A presenter that forgets "pageSize", or that shares one params map between the followed and recommended lists, sends no page size at all. The server then picks its own. Because the path is already fixed per instance, the page size is a natural second per-instance setting. A presenter could build one model for the followed list and one for the recommended list, each with its own size.

I keep the setting opt-in. The existing constructors delegate with 0, and a value of 0 or less means nothing is added. So new AttentionModel() and new AttentionModel(AttentionModel.RECOMMEND_VIDEOS), as VideoPresenter and AttentionPresenter use them, send exactly the same body as today. I could instead write "pageSize" into the caller's HashMap before the request. That would mutate a map the caller probably reuses for paging, so the default goes only into the ApiParamMap built inside buildExtraParameter. I also don't want a per-call argument, because getRecommendVideo's signature comes from IVideoContract.IVideoModel and cannot grow. The new three-argument constructor stays package-private, like the path constructor.

The caller always wins. If params already contain "pageSize", even with an empty value, the default is not applied, since containsKey only checks the key. Take an instance built with FOLLOW_VIDEOS and 10. For params {userUuid: "u1", pager: "1"}, the body today holds only userUuid and pager. With the default it also holds pageSize "10". For params {userUuid: "u1", pager: "1", pageSize: "20"}, both today and afterwards the body carries pageSize "20". With the default 0, nothing changes in either case.

A test should pin three things. A missing "pageSize" gets the default. A present one is kept. A non-positive default adds nothing. It should also check that the caller's map is left unmodified.

@@ -38,12 +38,22 @@
      */
     private final String mPath;
 
+    /**
+     * Page size sent when the caller's params carry no pageSize; 0 or less sends none.
+     */
+    private final int mDefaultPageSize;
+
     public AttentionModel() {
         this(FOLLOW_VIDEOS);
     }
 
     AttentionModel(String path) {
+        this(path, 0);
+    }
+
+    AttentionModel(String path, int defaultPageSize) {
         mPath = path;
+        mDefaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -57,6 +67,10 @@
                 // The caller's map is copied entry by entry into body parameters.
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     map.put(param.getKey(), new ApiParamMap.ParamData(param.getValue()));
+                }
+                // The default page size is only filled in when the caller left it out.
+                if (mDefaultPageSize > 0 && !params.containsKey("pageSize")) {
+                    map.put("pageSize", new ApiParamMap.ParamData(String.valueOf(mDefaultPageSize)));
                 }
                 return map;
             }
